The persistence test setup only has standalone entities: Person and Member hold plain values and nothing in the schema points from one table to another. That leaves a whole area untested. No search can be written that reaches into a related entity, and the delete service never meets a row that another row depends on. The setup should also offer an entity that must refer to a saved Person, with its own searchable repository. The tables must be created as they are today, and the existing Person and Member tests must keep working unchanged.

The configuration builds an in-memory H2 database and a Hibernate entity manager factory that scans com.melnedor.service. It then lets Spring Data turn the nested repository interfaces into beans. Person has a generated Long id and two scalar fields, name and age. Member is keyed by the composite MemberId and has one scalar field, name. Neither entity refers to the other, and neither is referred to. So every table the tests can fill is independent of every other one. Both SearchSpecificationTest and ServicesTest load this one class, so whatever it lacks, both lack.

That matters for the two things this setup exists to exercise. A SearchSpecification runs through JpaSpecificationExecutor, which takes a JPA Specification. A Specification can join to an associated entity, but with the current entities there is nothing to join to. The other thing is EntityService, which inherits all of its behaviour from DeleteService. A delete is most interesting when the row being deleted is referenced by another row, and today that case cannot be set up at all. Every delete in the tests removes a row nothing points at.

The gap is in the setup, not in the tests. A test cannot declare new entities for itself, because the entity manager factory is built once from the packages it scans. So the fix belongs here: add a third entity that holds a required reference to a Person, plus a repository for it with the same two interfaces as the others.

I want Team to look like Person so it is easy to read. It gets a generated Long id, a public name field, a protected no-argument constructor for JPA, a public constructor that takes the values, and getId to satisfy the Entity<Long> interface. The new part is a field leader of type Person. It is marked @ManyToOne(optional = false), and @JoinColumn(name = "leader_id", nullable = false) gives the column a fixed name and makes generateDdl create it NOT NULL. A team without a leader then fails both in Hibernate and in the database. A test that wants to check a rejected insert has a clear case, and a test that joins through the link can count on every team having a leader.

An obvious alternative is to make the link two-way and give Person a teams collection mapped by leader. I am deliberately not doing that. Person is the entity the existing tests already search and delete. Anything that reflects over its fields, or builds searches from its attributes, would suddenly see a lazy collection. A lazy collection read outside a transaction also throws. Keeping the link one-way means Person's table, fields and behaviour stay exactly as they are. Team knows its leader, and a Person knows nothing of its teams. If a test needs "teams led by this person", the repository can answer that with a derived query instead.

Reusing Member instead of adding a new entity is tempting, because MemberId already holds pid and cid values that look like references. But turning pid into a real foreign key to Person would break every existing test that saves a Member with an arbitrary pid. That is the kind of silent change to current callers I have to avoid. A new entity adds a capability without touching any existing row shape.

For the fetch type I keep the @ManyToOne default, which is eager. Tests call repositories that open and close their own transactions. A team loaded by findOne or findAll therefore comes back with its leader already loaded, so test code can read team.leader.name afterwards without a LazyInitializationException. I note this next to the field because it is the kind of thing a later maintainer might "optimise" to LAZY without seeing why it is eager.

No cascade is declared, and that is intentional. Saving a Team does not save its leader, so a test must save the Person first. Saving a team whose leader is still transient is probably rejected by Hibernate at flush because of the unsaved reference. Person's id comment already tells readers that ann.id is readable only after saving. I extend that comment to say that a Team may refer to a Person only after that Person is saved, since the same timing governs both.

The repository follows the existing pattern. TeamRepository extends JpaRepository<Team, Long> and JpaSpecificationExecutor<Team>, so it is found through considerNestedRepositories and can run Specification queries. I also declare findByLeader(Person leader) returning List<Team>. Spring Data derives that query from the method name, and it gives delete tests a direct way to ask which teams still point at a person. That needs an import of java.util.List. The javax.persistence imports also need JoinColumn and ManyToOne. Both sort after Id, and java.util sorts before javax, so I handle the two imports together with the neighbouring javax lines.

Several comments become false or incomplete once Team exists, and I have to mend them. The file header lists what the setup provides and names Person and Member. It should also describe Team and its required link. The class Javadoc says "two entities", which becomes wrong. In entityManagerFactory, one comment says generateDdl makes Hibernate create the Person and Member tables. It will now also create the Team table and its foreign key to Person. The comment on the package scan lists the nested classes it finds and must add Team. The header sentence about each entity's repository being both a JpaRepository and a JpaSpecificationExecutor stays true as written, because TeamRepository follows the same pattern.

Here is one concrete case. Under the current setup, a test saves new Person("Ann", 30). It gets one PERSON row and can search or delete it, but it has no way to record that Ann leads anything. With the new entity, the same test saves Ann and then new Team("Red", ann). The team table gains a row named Red whose leader_id equals ann.id. teamRepository.findByLeader(ann) returns a list holding that one team, and a loaded Red carries leader.name "Ann" even after its transaction is over.

A second case is about deletion. Today, deleting Ann through the service removes her row, and nothing else in the database notices. With Red in place, deleting Ann while Red still refers to her probably makes H2 refuse the statement with a foreign key violation. How DeleteService surfaces that is exactly what a test should now pin down. After Red is deleted first, deleting Ann should succeed, and findByLeader has nothing left to report.

Other tests worth writing on top of this: a search for teams whose leader's name matches a value, so the join path of a Specification is exercised; saving a Team with a null leader, to confirm it is rejected; and a check that Person and Member tests behave the same, since their mappings are untouched. The new pieces are nested public classes and interfaces in the same package. So the existing scan and repository discovery pick them up without any change to the annotations on ServiceTestConfig or to the bean methods. The transaction manager, data source and EntityService beans stay as they are.

@@ -2,16 +2,24 @@
  * Spring setup for the persistence tests: an embedded H2 DataSource, a Hibernate entity manager
  * factory that scans this package and creates tables from the entities, a JPA transaction manager,
  * Spring Data repositories and an EntityService bean. Person has a generated Long id, and Member
- * has a composite MemberId. Each entity's repository is both a JpaRepository and a
- * JpaSpecificationExecutor, so it can run SearchSpecification queries. EntityService adds nothing
- * to DeleteService, so the tests exercise inherited behaviour.
+ * has a composite MemberId. Team also has a generated Long id and a required many-to-one link to
+ * the Person who leads it. The link is one-way: Team knows its leader, but Person knows nothing of
+ * its teams. That lets tests cover entities that refer to one another, both when searching and
+ * when a referenced row is deleted, without changing how Person or Member are mapped. Each
+ * entity's repository is both a JpaRepository and a JpaSpecificationExecutor, so it can run
+ * SearchSpecification queries. EntityService adds nothing to DeleteService, so the tests exercise
+ * inherited behaviour.
  */
 package com.melnedor.service;
+
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.sql.DataSource;
 
 import org.springframework.context.annotation.Bean;
@@ -31,7 +39,8 @@
 import com.melnedor.entity.Entity;
 
 /**
- * A caller's setup: H2, Hibernate, two entities with their repositories and a service.
+ * A caller's setup: H2, Hibernate, three entities (one of which refers to another) with their
+ * repositories and a service.
  */
 @Configuration
 @EnableTransactionManagement
@@ -47,7 +56,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The provider assigns the id on save, on the same instance, so tests can read ann.id only
-		 * after saving.
+		 * after saving. For the same reason a Team may refer to a Person only once that Person has
+		 * been saved: the link from Team does not cascade.
 		 */
 		@Id
 		@GeneratedValue
@@ -117,6 +127,48 @@
 	}
 
 	/**
+	 * A team refers to the Person who leads it. The link is required: Hibernate rejects a team
+	 * without a leader, and the leader_id column is created NOT NULL, so the database does too.
+	 * The link is one-way, so Person's table and fields stay exactly as they are. The database
+	 * refuses to delete a Person while a Team still refers to it.
+	 */
+	@javax.persistence.Entity
+	public static class Team implements Entity<Long> {
+		private static final long serialVersionUID = 1L;
+		@Id
+		@GeneratedValue
+		public Long id;
+		public String name;
+		/**
+		 * Many-to-one links are fetched eagerly by default. A team loaded through a repository
+		 * therefore carries its leader, and tests can read leader.name after the repository's
+		 * transaction has ended. Keep the default fetch type so this stays true.
+		 */
+		@ManyToOne(optional = false)
+		@JoinColumn(name = "leader_id", nullable = false)
+		public Person leader;
+
+		/**
+		 * JPA needs a no-argument constructor to create instances when it loads rows.
+		 */
+		protected Team() {
+		}
+
+		/**
+		 * The leader must already be saved; saving the team does not save it.
+		 */
+		public Team(String name, Person leader) {
+			this.name = name;
+			this.leader = leader;
+		}
+
+		@Override
+		public Long getId() {
+			return id;
+		}
+	}
+
+	/**
 	 * This nested interface becomes a repository only because considerNestedRepositories is true.
 	 * JpaSpecificationExecutor adds the findAll and findOne overloads that take a Specification.
 	 */
@@ -127,6 +179,19 @@
 	 * The repository id type is the composite MemberId, so findOne takes a MemberId.
 	 */
 	public interface MemberRepository extends JpaRepository<Member, MemberId>, JpaSpecificationExecutor<Member> {
+	}
+
+	/**
+	 * Found like the other nested repositories because considerNestedRepositories is true. A
+	 * Specification passed to its findAll and findOne overloads can join from a team to its leader.
+	 */
+	public interface TeamRepository extends JpaRepository<Team, Long>, JpaSpecificationExecutor<Team> {
+
+		/**
+		 * Spring Data derives this query from the method name. It lists the teams that still refer
+		 * to the given Person, for example before or after that Person is deleted.
+		 */
+		List<Team> findByLeader(Person leader);
 	}
 
 	/**
@@ -150,14 +215,14 @@
 	@Bean
 	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
 		HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-		// Makes Hibernate create the Person and Member tables from the entity mappings, with no
-		// schema script.
+		// Makes Hibernate create the Person, Member and Team tables, and Team's foreign key to
+		// Person, from the entity mappings, with no schema script.
 		adapter.setGenerateDdl(true);
 		LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 		factory.setDataSource(dataSource);
 		factory.setJpaVendorAdapter(adapter);
-		// The scan covers com.melnedor.service, which holds the nested Person, Member and MemberId
-		// classes.
+		// The scan covers com.melnedor.service, which holds the nested Person, Member, MemberId and
+		// Team classes.
 		factory.setPackagesToScan(getClass().getPackage().getName());
 		return factory;
 	}
